addItems and removeItem lose work when they are called again before the previous diff has been applied. Two quick addItems calls leave only the second batch, two quick removeItem calls return the same item and drop only one, and the Runnable given to the overtaken removal never runs. Changes made in quick succession should add up, and every removal's Runnable should run once a list that supersedes or includes it is applied. removeItem should therefore act on the most recently submitted list, and throw as it does today if that list is already empty. Reads should keep reporting the applied list.

The delegate hands every change to an AsyncListDiffer, whose currentList, except when it is given a first list or null, only moves forward once a diff has been computed in the background and applied on the main thread. That is right for reads, because an adapter must report what it has already announced. It is wrong as a starting point for the next change, and addItems and removeItem both use it that way: each derives a new list from helper.currentList and submits the result.

With a current list of [a, b], suppose addItems([c]) is followed by addItems([d]) before the first diff lands. The first call submits [c, a, b]. The second call still sees [a, b] in currentList and submits [d, a, b]. The differ only applies the newest submission, so the adapter ends up with [d, a, b] and c is gone without any error. With the new lines, the second call starts from [c, a, b] and submits [d, c, a, b], which is the order that two separate, fully applied calls would give.

removeItem has the same fault in a more visible form. On [a, b, c], two calls in a row both read position 0 of the unchanged currentList, both return a, and both submit [b, c]. A caller that processes the returned items handles a twice and never gets b. When the second call builds on the pending [b, c] instead, it returns b and submits [c].

The Runnable passed to removeItem is affected by the same race. It goes straight to helper.submitList as the commit callback, and AsyncListDiffer discards the callback of a submission that a newer one overtakes. In the double removal above, the first Runnable is therefore never run. Correcting only the list contents would leave that half of the problem in place, so I treat the two together.

The core of the solution is to remember the newest submitted list while it is pending. latestItems returns that pending list, or helper.currentList when nothing is outstanding. I prefer this to keeping a permanent second copy of the items, because the delegate receives its differ through the constructor and that differ might already hold a list. Falling back to currentList keeps the differ as the only authority whenever there is no diff in flight.

Another option is to queue the changes and start each one when the previous commit arrives. That does not suit removeItem, which has to return the removed item synchronously and so needs to know the outcome of all earlier changes at the moment of the call. It would also apply intermediate lists that nobody needs to see. Building on the pending list still allows the differ to skip intermediate diffs, because every later list from addItems or removeItem already contains the earlier changes.

All three mutating methods go through one private submit function, so that pendingList cannot drift from what the differ was actually given. submitList has to take part as well: if a caller submits [x, y] and then calls addItems([z]) at once, the result should be [z, x, y], not z in front of the old contents. A plain submitList still replaces everything, including pending additions, because that is what submitting a full list means. A null list is passed to the differ unchanged, and pendingList records it as empty, since the differ treats null as no items.

For the Runnables, each submission gets a number, and a listener is stored together with the number of its submission. When submission 2 is applied, onCommitted runs every stored listener whose number is at most 2, in the order they were added. After the double removal, both Runnables therefore run with the commit of [c]. If a removal is overtaken by an unrelated submitList, its Runnable runs when that later list is applied, which is the point at which the removal is no longer outstanding. A removal that nothing overtakes still has its Runnable run at its own commit.

Re-entrancy needs some care. The differ notifies its list listeners before it runs the commit callback, so a list listener can submit again while an older commit is still being reported. For that reason onCommitted clears pendingList only when the committed number equals lastSubmission. Otherwise it would forget the newer list and bring the original fault back. It also takes the due listeners out of commitListeners before running them, so a Runnable that calls removeItem again can safely add a new entry.

The differ may also commit synchronously, for example for a first list, for null, or when it receives the very list instance it already holds. In those cases the callback runs inside helper.submitList, so submit must set pendingList and store the listener before it makes that call. If it did so afterwards, pendingList would stay set and the listener would wait for the next commit. This bookkeeping uses no locks, because the methods are meant to be called on the main thread, where the commits also arrive.

One consequence deserves attention. On a current list of [a], two immediate removeItem calls return a twice today. With the new lines, the second call finds an empty pending list and throws IndexOutOfBoundsException, just as it does for any empty list now. I think that is the honest answer, because handing out the same item again hides a mistake. A caller that guards removeItem with getItemCount could still run into it, since the count follows the applied list, so the adapters that remove items in bursts still have to be checked. Adapters such as ChallengesAdapter and LeaderboardAdapter obtain their delegate through createFactory, whose signature does not need to change.

A test should give the differ executors that the test steps by hand, so that several calls can be made before any diff is applied. It should pin down [d, c, a, b] after two additions, the return values a and b after two removals, and both Runnables running exactly once and in order. It should also check that getItems reports the old list until the commit. Two further cases are worth having: addItems straight after submitList(null), and a list listener that calls addItems while a removal is being committed, followed by another addition before that diff is applied.

@@ -2,7 +2,10 @@
  * Keeps adapter items in an AsyncListDiffer, which computes diffs on a background executor and
  * applies the resulting changes to the adapter on the main thread. Reads go to the differ's
  * current list, which changes only after a pending diff has been applied, not at the moment of
- * submission. Listeners are wrapped to fit the differ's callback type and remembered so that
+ * submission. addItems and removeItem build on the most recently submitted list instead, so that
+ * changes made while a diff is still pending add up. Commit listeners of overtaken submissions run
+ * with the next list that is applied.
+ * Listeners are wrapped to fit the differ's callback type and remembered so that
  * onDestroy can detach them. The factory owns the executor's creation and hands it over to be shut
  * down in onDestroy.
  */
@@ -34,9 +37,25 @@
    */
   private var backgroundExecutor: ExecutorService? = null
 
+  /**
+   * The most recently submitted list while the differ has yet to apply it, otherwise null.
+   */
+  private var pendingList: List<T>? = null
+
+  /**
+   * Number of the most recent submission; a commit with a lower number has been overtaken.
+   */
+  private var lastSubmission = 0
+
+  /**
+   * Commit listeners that have not run yet, oldest first. They are kept here because the differ
+   * discards the callback of a submission that a newer one overtakes.
+   */
+  private val commitListeners = ArrayList<CommitListener>()
+
   override fun addItems(list: List<T>) {
-    // New items go before the existing ones; current [a, b] plus [c] is submitted as [c, a, b].
-    helper.submitList(list + helper.currentList)
+    // New items go before the existing ones; latest [a, b] plus [c] is submitted as [c, a, b].
+    submit(list + latestItems(), null)
   }
 
   /**
@@ -68,17 +87,52 @@
   }
 
   override fun removeItem(listener: Runnable?): T {
+    val items = latestItems()
     // Always removes the first item; an empty list throws IndexOutOfBoundsException here.
-    val removedItem = helper.currentList[0]
-    // Kotlin's minus drops the first element equal to removedItem, and the differ runs listener
-    // once this list is committed.
-    helper.submitList(helper.currentList - removedItem, listener)
+    val removedItem = items[0]
+    // Kotlin's minus drops the first element equal to removedItem, and listener runs once this
+    // list, or a newer one that overtakes it, is committed.
+    submit(items - removedItem, listener)
     return removedItem
   }
 
   override fun submitList(updatedItems: List<T>?) {
-    helper.submitList(updatedItems)
+    submit(updatedItems, null)
   }
+
+  /**
+   * The list that the next change has to build on, which may be ahead of what getItems returns.
+   */
+  private fun latestItems(): List<T> {
+    return pendingList ?: helper.currentList
+  }
+
+  private fun submit(updatedItems: List<T>?, listener: Runnable?) {
+    val submission = ++lastSubmission
+    // Recorded before the call below, because the differ may commit synchronously. It treats null
+    // as an empty list.
+    pendingList = updatedItems ?: emptyList()
+    if (listener != null) {
+      commitListeners.add(CommitListener(submission, listener))
+    }
+    helper.submitList(updatedItems) { onCommitted(submission) }
+  }
+
+  private fun onCommitted(submission: Int) {
+    // A list listener may have submitted again during this commit; that newer list stays pending.
+    if (submission == lastSubmission) {
+      pendingList = null
+    }
+    // Removed before they run, so that a listener can submit further changes.
+    val dueListeners = commitListeners.filter { it.submission <= submission }
+    commitListeners.removeAll(dueListeners)
+    dueListeners.forEach { it.listener.run() }
+  }
+
+  private class CommitListener(
+      val submission: Int,
+      val listener: Runnable
+  )
 
   internal class AsyncListListener<T>(
       private val delegate: AdapterDelegateAdapter.ListListener<T>
